The sign-in form can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. The email field's action should move to the password field. Done or Enter on the password field should submit exactly as the button does, with the same validation and error messages. Once the fields pass validation and the request goes out, the soft keyboard should close so it no longer covers the screen.

Today the only path into `submitSignIn` is `onClick`, when the view id is `R.id.tv_sign_in`. The two `AppCompatEditText` fields get their views and focus in `onViewCreated`, and `emailInput.requestFocus()` gives focus to the email field. Nothing is attached to the keyboard's editor actions. Whatever action key the keyboard shows does its default thing and never reaches the presenter. On a form with two fields, the natural flow is to type the email, go Next, type the password and press Done. That flow stops at the last step.

I want the fragment to handle editor actions the same way it handles clicks. It already implements `View.OnClickListener` and registers itself on the three buttons. So it can also implement `TextView.OnEditorActionListener` and register itself on `passwordInput`. An anonymous listener would also work, but it would break the pattern the class already uses, and a named override is easier to test directly. The new `onEditorAction` first checks that the source is `R.id.edit_password` and returns false for anything else. The listener is only set on the password field, so this check is a guard, and it keeps the method honest if the email field is ever wired up too.

Two kinds of event should submit. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the action key is labelled Done. The second is a hardware Enter key. It arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `requestSignin` twice. So I submit only on the down event and return true for both, which also stops the up event from falling through to any default handling. Every other action or key returns false and keeps its normal behaviour.

I set the action labels in code, next to the listener, rather than relying on whatever the layout declares. `emailInput` gets `IME_ACTION_NEXT`, so its key moves focus on to the password field through the platform's normal next-focus handling. `passwordInput` gets `IME_ACTION_DONE`, which matches what the listener expects. Keeping the option and its handler in the same few lines means a later layout change cannot quietly split them.

The keyboard submission goes straight into the existing `submitSignIn`, so validation stays exactly as it is. Email is checked first, then the password, both trimmed, and the method stops at the first failure with the same string resources. The keyboard path does not skip any check. The only change inside `submitSignIn` comes after `passwordLayout.setError(null)`, just before `signInPresenter.requestSignin(email, password)`: a call that hides the soft keyboard. I put it after validation on purpose. If the email or password is rejected, the user needs the keyboard to fix it, so it should stay open. It should only close once the request is actually sent.

The helper that closes the keyboard gets an `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `passwordInput`. Any view in the window gives a usable token, so I don't need to look up the currently focused view. If the service lookup returns null, the helper does nothing. This also changes what a button tap does: a successful tap now closes the keyboard as well. That is intended, and the task says so, because the two paths should end the same way.

Example one: email is "abc" and the password is "secret1". The user presses Done on the password field. Today nothing is submitted. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` from `R.id.edit_password` and calls `submitSignIn`. `Validator.isValidEmail` probably rejects "abc", so `emailLayout` shows `R.string.invalid_email`, the method returns before the keyboard is hidden, and the listener returns true. Example two: email is "user@example.com", and a hardware Enter is pressed in the password field. The down event submits, and if both validators pass, the keyboard closes and `requestSignin` runs once. The up event is consumed and does not submit again.

Nothing else depends on the class shape changing. `HomeActivity` still creates the fragment through `newInstance()`, and the existing test only checks that the content fragment is a `SignInFragment`. Adding an interface to the class keeps both working. The Kakao callback, presenter creation and `onDestroyView` release are unaffected. The file header comment describes the sign-in button as the only submission path, so it has to mention the keyboard action and the keyboard closing.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and check that it returns true and that an invalid email produces the email error. A second test should send an Enter down followed by an Enter up and check that submission happens once. A third should check that an unrelated action such as `IME_ACTION_SEARCH` returns false, and that an event from another view id returns false without setting any error.

One edge case is a keyboard that sends `IME_ACTION_DONE` while the presenter is already busy. That is no different from a double tap on the button today, so I leave it to the presenter. Throttling repeated submissions would be a separate change.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in, either with email and password or through a Kakao session. The sign-in button
- * validates the trimmed fields and passes them to SigninPresenter; the other buttons swap in the
+ * Signs the user in, either with email and password or through a Kakao session. The sign-in button,
+ * or the done action of the keyboard on the password field, validates the trimmed fields, hides the
+ * keyboard once they pass and passes them to SigninPresenter; the other buttons swap in the
  * sign-up or password reset fragment. On view creation a session callback is registered and an
  * implicit open is tried, and when the session opens the sign-up presenter requests the Kakao
  * account information. Both presenters and the callback belong to the view: they are created in
@@ -8,12 +9,17 @@
  */
 package com.fenvezo.era.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenvezo.era.BaseScreenFragment;
 import com.fenvezo.era.R;
@@ -28,7 +34,8 @@
 /**
  * Sign in via id/password
  */
-public class SignInFragment extends BaseScreenFragment implements View.OnClickListener {
+public class SignInFragment extends BaseScreenFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   /**
    * Used only for the Kakao path, to request the account information once a session opens.
    */
@@ -78,7 +85,17 @@
 
     passwordLayout.setError(null);
 
+    // The keyboard stays open while a field is rejected so the user can correct it.
+    hideKeyboard();
     signInPresenter.requestSignin(email, password);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -106,6 +123,33 @@
     }
   }
 
+  /**
+   * Lets the done action on the password field submit the form, the same as the sign-in button.
+   * A hardware enter key arrives as IME_NULL with a key event; it submits on key down only, and
+   * both key down and key up are consumed, so one press submits once.
+   */
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (textView.getId() != R.id.edit_password) {
+      return false;
+    }
+
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitSignIn();
+      return true;
+    }
+
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitSignIn();
+      }
+      return true;
+    }
+
+    return false;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -143,6 +187,11 @@
 
     emailInput = (AppCompatEditText) view.findViewById(R.id.edit_email);
     passwordInput = (AppCompatEditText) view.findViewById(R.id.edit_password);
+
+    // Next on the email field moves to the password field; done there submits the form.
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(this);
     emailInput.requestFocus();
 
     kakaoSession = Session.getCurrentSession();
